Appending ink to a form instance only accepts an in-memory ink object, which the client then encodes into the wire format itself. Applications that already hold ink in exactly that encoded form (stored from an earlier capture, or received from a pen device or another service) must first rebuild an ink object only so it can be encoded again. That is wasted work and can lose detail the object does not carry. Appending ink should also accept the already-encoded bytes, for forms given by ID or by name, with the same request, response handling and errors as today.

Today ResultManager offers two public appendInk methods, one taking a FormID and one taking a FormName. Both cast the form to NamedValue and pass it, with the InstanceID, the Ink and the AppendInkResponseHandler, to one private appendInk. The private method builds the POST to appendInk. It writes the Ink with InkWriterFactory.newInkWriter() into a ByteArrayOutputStream and puts the resulting bytes into a three-part multipart body: the form's string part, the instance's string part, and a FilePart named "ink" with type application/octet-stream. It then runs the request and hands the response stream to the handler.

The only thing the server ever sees of the ink is that byte array. The Ink object is just the client's way of producing it. When a caller already has those bytes, for example ink saved earlier in the writer's format, the current API makes it decode them into an Ink purely so the writer can turn it back into the same bytes. That round trip costs memory and time. It only gives the same bytes back if the Ink model carries everything the format does. So the gap is real: the method's actual input is the encoded ink, and there is no way to hand that in directly.

I want the new entry points to mirror the existing pair exactly: appendInk(FormID, InstanceID, byte[], AppendInkResponseHandler) and appendInk(FormName, InstanceID, byte[], AppendInkResponseHandler). Overloading on the ink parameter keeps the operation under one name and keeps FormID and FormName symmetric. It also makes the javadoc cross-references read naturally: the FormID variant points to the FormName variant, as the Ink pair already does.

Inside, I don't want a second copy of the request building, status check, stream handling and exception translation. The cleanest shape the existing code suggests is to widen the private appendInk to take both the Ink and a byte[] inkData. When inkData is given it goes straight into the ByteArrayPartSource. When it is null, the Ink is written exactly as now. The Ink overloads pass null for inkData, and the byte[] overloads pass null for the Ink.

I considered a different split. One private method would encode the Ink and then call a second private method that takes bytes. That would move InkWriterFactory.newInkWriter().write(ink, ...) out of the try block whose IOException handler currently turns a writer failure into CommunicationException("Fatal transport error"). To keep that translation, the new method would need its own catch of IOException. I would rather not depend on what the writer declares. Keeping the encoding inside the same try leaves the error behaviour for Ink callers exactly as it is. The writer call stays where it was, with the same exception handling around it, and the PostMethod is still created before encoding and released in the same finally.

The encoding step becomes this: take inkData as the bytes, and if it is null, write the Ink into a ByteArrayOutputStream and take its array. The FilePart then gets those bytes directly instead of calling toByteArray() inline. For an Ink caller the resulting body is the same as today, byte for byte.

Take a caller with a stored 2048-byte ink blob for instance "I1" of form name "N1". Under the present lines it has to parse the blob into an Ink, and what goes on the wire is whatever the writer produces from that Ink. Under the new lines, appendInk(new FormName("N1"), instanceID, blob, handler) sends those same 2048 bytes as the "ink" part, with the formName and instanceID parts ahead of it in the same order. Now take a caller that passes an Ink. Before, the private method writes the Ink and posts the writer's output; after, it receives inkData null, writes the Ink, and posts the writer's output. Nothing differs in the request, in how the handler is called, or in which exceptions come out.

The bytes are not validated on the client. ResultManager has no reader for the ink format, and adding one would defeat the purpose of skipping the decode. The javadoc therefore says that the bytes must be ink as InkWriterFactory's writer writes it, following the same page-number and field-centre rules described for the Ink variant, and that they are sent unchanged. If they are not, it is the server's answer that tells the caller, through the same FormProcessorException or CommunicationException paths as any other failure.

ByteArrayPartSource keeps a reference to the array rather than copying it. The request is sent and the response fully parsed before appendInk returns, so the array only needs to stay unchanged for the duration of the call. I state that in the javadoc rather than copying defensively. Copying would double the memory for large ink, which is part of what this feature is meant to save.

There are edge cases. A zero-length array is non-null, so it is sent as an empty ink part and the server decides what that means. A null byte array is not a meaningful input. It falls into the encoding branch with a null Ink and behaves as passing a null Ink does today. I don't add a null guard here because it is not what this change is about. One compatibility point needs noting. A call written as appendInk(formID, instanceID, null, handler), with a bare null literal, would now be ambiguous between Ink and byte[] and stop compiling. Realistic callers pass a typed Ink variable, which still resolves to the Ink overload, so existing code keeps compiling and behaving the same.

Comments need adjusting so they stay true. The class comment says the class appends ink to form instances, and I extend it to say the ink may be given as an Ink or already encoded. The FormName Ink javadoc gains a sentence pointing to the byte[] variant. The private method gets a short comment on which of its two ink arguments wins. The @throws clauses on the new methods are the same as on the Ink ones, because the same code raises them.

Nothing else in the class changes. getFieldDataList and parseFieldDataList are untouched, and AppendInkResponseHandler still gets parseResponse(instanceID, inputStream, contentType) in the same way. The multipart layout, the part names, the content type and the order of the parts stay exactly what the server already receives, so no protocol change is involved.

A test should pin down four things. First, posting an Ink still produces an "ink" part equal to the writer's output for that Ink. Second, posting a byte array produces an "ink" part equal to that array, for both the FormID and FormName variants, with the formID or formName part first and the instanceID part second. Third, a non-200 status on the byte[] path raises CommunicationException, as it does for Ink. Fourth, the handler is called on the byte[] path with the same instanceID. A round trip makes a good check: write an Ink with the writer, send the bytes through the new overload, and confirm the request body matches the one the Ink overload produces.

@@ -38,7 +38,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Manages form instances: appends ink to them and reads their field data and results.
+ * Manages form instances: appends ink to them, given as {@link Ink} or already encoded, and reads their field data and
+ * results.
  */
 public class ResultManager {
 	
@@ -56,7 +57,15 @@
 	 * AppendInkResponseHandler)}.
 	 */
 	public final void appendInk(FormID formID, InstanceID instanceID, Ink ink, AppendInkResponseHandler responseHandler) {
-		appendInk((NamedValue) formID, instanceID, ink, responseHandler);
+		appendInk((NamedValue) formID, instanceID, ink, null, responseHandler);
+	}
+	
+	/**
+	 * Appends ink that is already encoded to a form instance, the form given by ID. See
+	 * {@link #appendInk(FormName, InstanceID, byte[], AppendInkResponseHandler)}.
+	 */
+	public final void appendInk(FormID formID, InstanceID instanceID, byte[] inkData, AppendInkResponseHandler responseHandler) {
+		appendInk((NamedValue) formID, instanceID, null, inkData, responseHandler);
 	}
 	
 	/**
@@ -68,26 +77,53 @@
 	 * number of the form's page it was written on, counted from 1 in the model's order (the {@code page} of the field
 	 * list); a stroke belongs to the field whose capture area on that page holds its centre. The answer is the
 	 * text/plain append-ink response, which the handler parses as it arrives: its hooks and progress listeners are
-	 * called from this thread before this method returns.
+	 * called from this thread before this method returns. Ink that is already encoded that way can be sent as it is
+	 * with {@link #appendInk(FormName, InstanceID, byte[], AppendInkResponseHandler)}.
 	 * </p>
 	 * 
 	 * @throws FormProcessorException when the server reports a failure
 	 * @throws CommunicationException on a transport error, a status other than 200 or a malformed response
 	 */
 	public final void appendInk(FormName formName, InstanceID instanceID, Ink ink, AppendInkResponseHandler responseHandler) {
-		appendInk((NamedValue) formName, instanceID, ink, responseHandler);
-	}
-	
-	private final void appendInk(NamedValue form, InstanceID instanceID, Ink ink, AppendInkResponseHandler responseHandler) {
+		appendInk((NamedValue) formName, instanceID, ink, null, responseHandler);
+	}
+	
+	/**
+	 * Appends ink that is already encoded to a form instance, the form given by name.
+	 * <p>
+	 * The request is the one {@link #appendInk(FormName, InstanceID, Ink, AppendInkResponseHandler)} sends, but the
+	 * given bytes are sent unchanged as the file part {@code ink}. They must be ink as {@link InkWriterFactory}'s
+	 * writer writes it, with the same rules for page ids and strokes; they are not checked here. This suits ink that
+	 * was stored or received in that form and need not be read into an {@link Ink} only to be written again. The
+	 * array is not copied and must not change before this method returns. The response is handled as for
+	 * {@link Ink}.
+	 * </p>
+	 * 
+	 * @throws FormProcessorException when the server reports a failure
+	 * @throws CommunicationException on a transport error, a status other than 200 or a malformed response
+	 */
+	public final void appendInk(FormName formName, InstanceID instanceID, byte[] inkData, AppendInkResponseHandler responseHandler) {
+		appendInk((NamedValue) formName, instanceID, null, inkData, responseHandler);
+	}
+	
+	/**
+	 * Sends ink to a form instance: inkData as it is when given, else ink as the ink writer writes it.
+	 */
+	private final void appendInk(NamedValue form, InstanceID instanceID, Ink ink, byte[] inkData,
+	        AppendInkResponseHandler responseHandler) {
 		HttpClient client = formProcessor.getHttpClient();
 		PostMethod method = new PostMethod(newURL("appendInk").toString());
 		try {
-			ByteArrayOutputStream inkBytes = new ByteArrayOutputStream();
-			InkWriterFactory.newInkWriter().write(ink, inkBytes);
+			byte[] inkBytes = inkData;
+			if (inkBytes == null) {
+				ByteArrayOutputStream inkStream = new ByteArrayOutputStream();
+				InkWriterFactory.newInkWriter().write(ink, inkStream);
+				inkBytes = inkStream.toByteArray();
+			}
 			Part[] parts = new Part[] {
 			        form.toStringPart(),
 			        instanceID.toStringPart(),
-			        new FilePart("ink", new ByteArrayPartSource("ink", inkBytes.toByteArray()), "application/octet-stream", null)
+			        new FilePart("ink", new ByteArrayPartSource("ink", inkBytes), "application/octet-stream", null)
 			};
 			method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
 
